Every endpoint wrapper here repeats the same three steps by hand: create a HashMap, put each field, and concatenate `RequestConfig.DEFAULT_API_URL` with the path before calling ApiHttpClient. That is dozens of near-identical copies. Adding an endpoint means copying one, and a slip such as a wrong path constant or a missed field is easy to make and hard to spot.

I want each wrapper reduced to its endpoint and its field list, with URL joining and form building done in one place. Every request must keep its current method, URL, field names and values. `myApplyForInfo` should still send nothing for an unknown type.

Today each public method in RequestApi builds its own request. For a form call it declares `HashMap<String, String> map = new HashMap<>()`, puts one line per field, and ends with `ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.SOMETHING, map, handler)`. The JSON submissions, the two doGet calls and the image upload repeat the same base-URL concatenation with a different client method. Apart from the field names and the path constant, nearly every method body is the same text.

That repetition has a cost. The comments already warn about copy-and-paste hazards. setClockAuto and setClockTip build identical maps and differ only in the path constant, so a copied method that keeps the wrong constant still compiles and silently changes the other setting. The field list of a long call like outReport or fundsApply is spread over nine or more `map.put` lines wedged between declaration and dispatch, so a reader must scan the whole body to see what actually goes over the wire. Joining DEFAULT_API_URL to a path, the one thing every method shares, is written out separately in each of them.

My plan is three small private helpers at the top of the class. `url(path)` returns `RequestConfig.DEFAULT_API_URL + path` and reads the base on every call, as today. `params(String... keysAndValues)` builds the HashMap from alternating keys and values. `post(path, map, handler)` calls `ApiHttpClient.doPost(url(path), map, handler)`. Every form method then becomes one statement naming the endpoint and its pairs, e.g. `post(RequestConfig.CLEAR_LEAVE, params("id", id, "lat", lat, "lng", lng), handler)`.

I considered a fluent builder with a `put` method that returns itself. But the file already shows that a `put` with an empty-value check exists elsewhere (the resourceList comment contrasts HashMap with RequestParams.put). A builder named like that would invite confusion about whether empty values get dropped. Plain key/value varargs keep the rule obvious: everything passed is stored.

I also rule out the immutable map factories. fundsStatistics documents that a null argument is stored as a null value, and the factories reject nulls. ApiHttpClient.doPost also takes a HashMap, so a HashMap is still what gets built. The existing signatures of ApiHttpClient.doPost, doGet and doPostImage are called exactly as before. The server receives the same body, and nothing outside the class has to change.

Varargs pairs have one new failure mode: an odd number of arguments, where a key loses its value. `params` checks `keysAndValues.length % 2 != 0` and throws an IllegalArgumentException that names the count. That happens before any map is built or any request is sent, so a mistake fails on the first call during development. It never sends a half-formed form. Every call in the class passes an even count, so callers never see this exception.

Are the maps identical? Yes. Each former `map.put(k, v)` becomes the pair `k, v` in the same order, no key repeats within a method, and HashMap's iteration order depends only on its keys and their insertion order. So the map handed to doPost has the same entries as before, and any serialization inside ApiHttpClient sees the same thing. Methods that used to post an empty map now call `params()` with no arguments, which yields an empty HashMap and a doPost with no fields. getClockSetting's comment mentions the empty map, so I reword it to say that `params()` supplies it.

businessList reads `UserEntity.getCurUser().id` at call time. In the new form that expression is an argument to `params`, so it is still evaluated before anything is sent. A missing current user fails in the same place it does now, before doPost. feedback still serializes images with Gson first and passes `picJson` as the value for "images". CarList still sends the literal "10" under "page_size", and its comment stays next to the call.

myApplyForInfo is the one method with logic. Today it builds the map and then picks one of four doPost lines in the order 1, 2, 4, 3. I restructure it to choose a path, checking the types in natural order 1 to 4, with a final else that returns, and then make a single `post(path, params("id", id), handler)`. For type 3 the request still goes to FUNDS_DETAIL with id. For type 5 no request is made and the handler is never called, as today. The comment on the branches changes to describe the new shape, since the remark about the 1, 2, 4, 3 order no longer applies.

The JSON calls (askForLeave(JSONObject), both askForLeaveOther overloads, agree, refuse), checkUpdate, logoff and doPostImage keep their ApiHttpClient method and only swap the concatenation for `url(...)`. askForLeaveOther(HashMap) has a parameter named `params`. A local variable and a method can share that name in Java, and I leave that overload on `ApiHttpClient.doPost(url(...), params, handler)` rather than `post`. That way its comment about overload choice depending only on argument type stays literally true and matches its JSON twin. The class header comment also describes the old per-method HashMap building, so I rewrite it to describe `params`, `post` and `url` while keeping the remarks about handlers, the per-call base URL and cancelRequestByTag.

Concrete examples. `clock("30.5", "114.3", "P", "C", "Addr", h, t)` currently posts {lat=30.5, lng=114.3, province=P, city=C, poi_address=Addr} to DEFAULT_API_URL + CLOCK, and afterwards it posts the same five entries to the same URL. `outClock` with seven strings still adds date and record and targets RE_CLOCK, while the six-string overload adds only record and targets OUT_CLOCK. If DEFAULT_API_URL is reassigned between two calls, the second call uses the new base in both versions, because `url` reads the field each time.

Some edge cases deserve a note. Passing null for any field still stores null under that key. Empty strings are still sent, which matches the resourceList comment. Every public method keeps its name, parameter list and overloads, including the unused tag argument, so every existing caller compiles and gets the same requests.

A unit test should pin a few things. `params` with no arguments gives an empty map. `params("a", null)` keeps the key "a" with a null value. An odd argument count throws IllegalArgumentException. I would also mock or stub ApiHttpClient and compare, for a sample of endpoints such as fundsStatistics, CarList, both outClock overloads and myApplyForInfo for types 1 to 5, the URL and map each call receives against the expected literal values.

@@ -1,11 +1,13 @@
 /*
- * Wraps each server endpoint in a static method that builds a HashMap of form fields, joins
- * RequestConfig.DEFAULT_API_URL with one endpoint path, and hands both plus the caller's
- * RequestHandler to ApiHttpClient. Most calls use doPost; a few use doGet, and the approval and
- * leave submissions pass a prebuilt JSONObject instead of a map. Nothing is returned, so results
- * reach the caller only through the handler. The base URL is read on every call, so any
- * reassignment of DEFAULT_API_URL applies to all requests made after it. cancelRequestByTag is the
- * one method that builds no request; it forwards a tag to ApiHttpClient.
+ * Wraps each server endpoint in a static method. Form requests list their fields as key and
+ * value pairs for params, which builds the HashMap, and post joins RequestConfig.DEFAULT_API_URL
+ * with one endpoint path through url and hands the map plus the caller's RequestHandler to
+ * ApiHttpClient.doPost. A few calls use doGet, and the approval and leave submissions pass a
+ * prebuilt JSONObject instead of a map; they build their address through url as well. Nothing is
+ * returned, so results reach the caller only through the handler. The base URL is read on every
+ * call, so any reassignment of DEFAULT_API_URL applies to all requests made after it.
+ * cancelRequestByTag is the one method that builds no request; it forwards a tag to
+ * ApiHttpClient.
  */
 package com.welberen.commont.https.api;
 
@@ -23,16 +25,43 @@
 public class RequestApi {
 
     /**
+     * Joins the current DEFAULT_API_URL with one endpoint path from RequestConfig; the base is
+     * read on every call.
+     */
+    private static String url(String path) {
+        return RequestConfig.DEFAULT_API_URL + path;
+    }
+
+    /**
+     * Builds the form map from alternating keys and values, e.g. params("id", id, "lat", lat).
+     * Every value is stored as given, null and empty strings included; no arguments give an
+     * empty map. An odd argument count throws before any request is made.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Posts the form map to one endpoint path through ApiHttpClient.doPost.
+     */
+    private static void post(String path, HashMap<String, String> map, RequestHandler handler) {
+        ApiHttpClient.doPost(url(path), map, handler);
+    }
+
+    /**
      * 账户密码登录
      */
     public static void passwordLogin(String mobile, String password, String cid, RequestHandler handler, String tag) {
         // Form fields for password login; the three values go into the map exactly as passed, with
         // no empty or null check here, so any validation must happen before the call.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password", password);
-        map.put("cid", cid);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.LOGIN_BY_PASSWORD, map, handler);
+        post(RequestConfig.LOGIN_BY_PASSWORD, params("mobile", mobile, "password", password, "cid", cid), handler);
     }
     /**
      * 意见反馈
@@ -43,11 +72,7 @@
         // form map only holds strings; the server receives the whole list as the single field
         // images.
         String picJson = gson.toJson(images);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("content",content);
-        map.put("images",picJson);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.FEEDBACK, map, handler);
+        post(RequestConfig.FEEDBACK, params("mobile", mobile, "content", content, "images", picJson), handler);
     }
     /**
      * 是否自动打卡
@@ -55,26 +80,21 @@
     public static void setClockAuto(String status,RequestHandler handler, String tag) {
         // Only the status string is sent; setClockTip below builds the same map and differs only
         // in endpoint, so calling the wrong one changes the other setting.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("status", status);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.SET_CLOCK_AUTO, map, handler);
+        post(RequestConfig.SET_CLOCK_AUTO, params("status", status), handler);
     }
     /**
      * 设置打卡提示
      */
     public static void setClockTip(String status,RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("status", status);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.SET_CLOCK_TIP, map, handler);
+        post(RequestConfig.SET_CLOCK_TIP, params("status", status), handler);
     }
     /**
      *获取打卡配置
      */
     public static void getClockSetting(RequestHandler handler, String tag) {
-        // An empty map keeps this a POST through doPost with no form fields, rather than a doGet
-        // like checkUpdate.
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.CLOCK_SETTING, map, handler);
+        // params() with no pairs gives an empty map, so this stays a POST through doPost with no
+        // form fields, rather than a doGet like checkUpdate.
+        post(RequestConfig.CLOCK_SETTING, params(), handler);
     }
 /**
      * 我的收藏
@@ -82,21 +102,16 @@
     public static void collectList(String page,RequestHandler handler, String tag) {
         // Only the page number is sent; no page_size field goes out here, unlike CarList and
         // fundsStatistics.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.COLLECT_LIST, map, handler);
+        post(RequestConfig.COLLECT_LIST, params("page", page), handler);
     }
     /**
      * 营商环境列表
      */
     public static void businessList(String page,RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
         // Unlike the other methods, user_id is not a parameter but is read from
         // UserEntity.getCurUser() at call time, so a current user must be set before this runs;
         // the endpoint used is USER_SUBSIDY.
-        map.put("user_id", UserEntity.getCurUser().id);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.USER_SUBSIDY, map, handler);
+        post(RequestConfig.USER_SUBSIDY, params("page", page, "user_id", UserEntity.getCurUser().id), handler);
     }
     /**
      * 营商环境列表签发
@@ -104,10 +119,7 @@
     public static void businessQD(String id,String sign,RequestHandler handler, String tag) {
         // Sends the record id and the sign value together to USER_SUBSIDY_SURE, the confirm
         // endpoint paired with the USER_SUBSIDY list that businessList reads.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("sign", sign);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.USER_SUBSIDY_SURE, map, handler);
+        post(RequestConfig.USER_SUBSIDY_SURE, params("id", id, "sign", sign), handler);
     }
     /**
      * 获取RTC签名
@@ -115,8 +127,7 @@
     public static void sign(RequestHandler handler, String tag) {
         // No fields are sent; the request targets RequestConfig.SIGN and the signature arrives
         // only through handler.
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.SIGN, map, handler);
+        post(RequestConfig.SIGN, params(), handler);
     }
     /**
      * 经费支出统计
@@ -125,17 +136,9 @@
         // Nine filter and paging fields go out under snake_case keys, e.g. parentType becomes
         // parent_type and onlyNotCompliance becomes only_not_compliance; a null argument is still
         // stored in the map as a null value.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("date", date);
-        map.put("level", level);
-        map.put("parent_type", parentType);
-        map.put("type", type);
-        map.put("town_id", townId);
-        map.put("only_not_compliance", onlyNotCompliance);
-        map.put("rate", rate);
-        map.put("page", page);
-        map.put("page_size", pageSize);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.FUNDS_STATISTICS, map, handler);
+        post(RequestConfig.FUNDS_STATISTICS, params("date", date, "level", level, "parent_type", parentType,
+                "type", type, "town_id", townId, "only_not_compliance", onlyNotCompliance, "rate", rate,
+                "page", page, "page_size", pageSize), handler);
     }
 
     /**
@@ -144,9 +147,7 @@
     public static void detail(String resourceId,RequestHandler handler, String tag) {
         // The resource_id key is shared with collect and noReadUserList, so the same resource id
         // drives detail, favorite and unread lookups.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("resource_id", resourceId);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.DETAIL, map, handler);
+        post(RequestConfig.DETAIL, params("resource_id", resourceId), handler);
     }
     /**
      * 预申请经费
@@ -154,8 +155,7 @@
     public static void preApplyFunds(RequestHandler handler, String tag) {
         // Fetches with no fields; preApplyFundsData is the variant that narrows the request by
         // parent_type.
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.PRE_APPLY_FUNDS, map, handler);
+        post(RequestConfig.PRE_APPLY_FUNDS, params(), handler);
     }
     /**
      * 收藏/取消收藏资源
@@ -163,9 +163,7 @@
     public static void collect(String resourceId,RequestHandler handler, String tag) {
         // One endpoint serves both adding and removing a favorite, and the request carries only
         // resource_id with no flag for the direction.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("resource_id", resourceId);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.COLLECT, map, handler);
+        post(RequestConfig.COLLECT, params("resource_id", resourceId), handler);
     }
 
     /**
@@ -174,11 +172,7 @@
     public static void resourceList(String page,String resourceType,String keyword,RequestHandler handler, String tag) {
         // Keyword and resource type are put even when empty, since a plain HashMap has no
         // empty-value check, unlike RequestParams.put.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("resource_type", resourceType);
-        map.put("keyword", keyword);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.RESOURCE_LIST, map, handler);
+        post(RequestConfig.RESOURCE_LIST, params("page", page, "resource_type", resourceType, "keyword", keyword), handler);
     }
     /**
      * 外出请销假
@@ -186,8 +180,7 @@
     public static void askForLeave(RequestHandler handler, String tag) {
         // Takes no arguments and reads LEAVE_DATA; it overloads askForLeave(JSONObject), which
         // instead submits a leave request to ASK_FOR_LEAVE.
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.LEAVE_DATA, map, handler);
+        post(RequestConfig.LEAVE_DATA, params(), handler);
     }
     /**
      * 请假
@@ -195,8 +188,7 @@
     public static void clockLeave( RequestHandler handler, String tag) {
         // Posts an empty map to CLOCK_DATA; the leave wording in its doc pairs with the clock data
         // endpoint.
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.CLOCK_DATA, map, handler);
+        post(RequestConfig.CLOCK_DATA, params(), handler);
     }
     /**
      * 外派/外出初始化
@@ -204,9 +196,7 @@
     public static void getOutReportData(String isOutCounty,RequestHandler handler, String tag) {
         // is_out_county is the only field; outReport submits under the same key, so the loaded
         // data and the submission use one flag.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("is_out_county", isOutCounty);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.OUT_REPORT_DATA, map, handler);
+        post(RequestConfig.OUT_REPORT_DATA, params("is_out_county", isOutCounty), handler);
     }
     /**
      * 外派/外出提交申请
@@ -216,49 +206,31 @@
         // Collects location (lat, lng, address), date range, reason, destination and departure
         // time under snake_case keys; all nine are strings, so any number or date formatting is
         // done by the caller.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("is_out_county", isOutCounty);
-        map.put("lat", lat);
-        map.put("lng", lng);
-        map.put("address", address);
-        map.put("start_date", startDate);
-        map.put("end_date", endDate);
-        map.put("reason", reason);
-        map.put("destination", destination);
-        map.put("go_time", goTime);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.OUT_REPORT, map, handler);
+        post(RequestConfig.OUT_REPORT, params("is_out_county", isOutCounty, "lat", lat, "lng", lng,
+                "address", address, "start_date", startDate, "end_date", endDate, "reason", reason,
+                "destination", destination, "go_time", goTime), handler);
 
     }
     /**
      * 查看车辆使用状况
      */
     public static void CarList(String page,String status,String type,String startTime,String endTime,String tripStatus,String townId,RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
         // page_size is fixed at "10" here rather than taken from the caller, unlike
         // fundsStatistics.
-        map.put("page_size", "10");
-        map.put("status", status);
-        map.put("type", type);
-        map.put("start_time", startTime);
-        map.put("end_time", endTime);
-        map.put("trip_status", tripStatus);
-        map.put("town_id", townId);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.CAR_USE_LIST, map, handler);
+        post(RequestConfig.CAR_USE_LIST, params("page", page, "page_size", "10", "status", status, "type", type,
+                "start_time", startTime, "end_time", endTime, "trip_status", tripStatus, "town_id", townId), handler);
     }
     /**
      * 获取城镇列表
      */
     public static void getTwonList(RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.TOWN_LIST, map, handler);
+        post(RequestConfig.TOWN_LIST, params(), handler);
     }
     /**
      * 获取可用的车辆列表
      */
     public static void getUrgentCar(RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.SENT_CAR_DATA, map, handler);
+        post(RequestConfig.SENT_CAR_DATA, params(), handler);
     }
     /**
      * 紧急派车
@@ -266,13 +238,8 @@
     public static void urgentSentCar(String carId,String userId,String goTime,String destination,String setOutPlace,RequestHandler handler, String tag) {
         // The five values are sent as given under snake_case keys such as car_id and
         // set_out_place.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("car_id", carId);
-        map.put("user_id", userId);
-        map.put("go_time", goTime);
-        map.put("destination", destination);
-        map.put("set_out_place", setOutPlace);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.URGENT_SENT_CAR, map, handler);
+        post(RequestConfig.URGENT_SENT_CAR, params("car_id", carId, "user_id", userId, "go_time", goTime,
+                "destination", destination, "set_out_place", setOutPlace), handler);
     }
     /**
      * 对用车申请进行操作
@@ -280,12 +247,7 @@
     public static void handle(String id,String action,String lat,String lng,RequestHandler handler, String tag) {
         // The action string and current coordinates are sent with the application id to HANDLE;
         // the method itself does not restrict which action values are allowed.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("action", action);
-        map.put("lat", lat);
-        map.put("lng", lng);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.HANDLE, map, handler);
+        post(RequestConfig.HANDLE, params("id", id, "action", action, "lat", lat, "lng", lng), handler);
     }
     /**
      * 新建请假申请
@@ -293,7 +255,7 @@
     public static void askForLeave(JSONObject json, RequestHandler handler, String tag) {
         // Passes the JSONObject straight to the doPost overload that takes JSON, so the caller
         // builds the whole body and no map is used.
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.ASK_FOR_LEAVE, json, handler);
+        ApiHttpClient.doPost(url(RequestConfig.ASK_FOR_LEAVE), json, handler);
     }
     /**
      * 代请假申请
@@ -302,80 +264,73 @@
         // Both askForLeaveOther overloads hit the same ASK_FOR_LEAVE_OTHER endpoint; this one
         // sends the caller's map, the next one a JSONObject, so which doPost runs depends only on
         // the argument type.
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.ASK_FOR_LEAVE_OTHER, params, handler);
+        ApiHttpClient.doPost(url(RequestConfig.ASK_FOR_LEAVE_OTHER), params, handler);
     }
     /**
      * 代请假申请
      */
     public static void askForLeaveOther(JSONObject json, RequestHandler handler, String tag) {
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.ASK_FOR_LEAVE_OTHER, json, handler);
+        ApiHttpClient.doPost(url(RequestConfig.ASK_FOR_LEAVE_OTHER), json, handler);
     }
     /**
      * 我的审批-同意
      */
     public static void agree(JSONObject json, RequestHandler handler, String tag) {
         // agree and refuse differ only in endpoint; both send the caller's JSONObject unchanged.
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.AGREE, json, handler);
+        ApiHttpClient.doPost(url(RequestConfig.AGREE), json, handler);
     }
     /**
      * 我的审批-拒绝
      */
     public static void refuse(JSONObject json, RequestHandler handler, String tag) {
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.REFUSE, json, handler);
+        ApiHttpClient.doPost(url(RequestConfig.REFUSE), json, handler);
     }
     /**
      * 我的补贴(驻村补贴)
      */
     public static void villageSubsidy(String date,RequestHandler handler, String tag) {
         // date is the only filter sent for the subsidy list.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("date", date);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.VILLAGE_SUBSIDY, map, handler);
+        post(RequestConfig.VILLAGE_SUBSIDY, params("date", date), handler);
     }
     /**
      * 获取调度信息
      */
     public static void getDispatch(RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.DISPATCH, map, handler);
+        post(RequestConfig.DISPATCH, params(), handler);
     }
     /**
      * 我的审批
      */
     public static void myApplyFor(String approveStatus,String page,RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("approve_status", approveStatus);
-        map.put("page", page);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.MY_APPLY_FOR, map, handler);
+        post(RequestConfig.MY_APPLY_FOR, params("approve_status", approveStatus, "page", page), handler);
     }
     /**
      * 获取我的申请详细信息
      */
     public static void myApplyForInfo(String id,int type,RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // type picks the detail endpoint: 1 reclock, 2 leave, 3 funds, 4 out report; the branches
-        // are ordered 1, 2, 4, 3 but each is an exact match, so order does not matter. Any other
-        // value, e.g. 5, matches no branch, no request is sent and handler is never called.
+        // type picks the detail endpoint: 1 reclock, 2 leave, 3 funds, 4 out report. Any other
+        // value, e.g. 5, returns before anything is built, so no request is sent and handler is
+        // never called.
+        String path;
         if (type == 1){
-            ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.RECLOCK_DETAIL, map, handler);
+            path = RequestConfig.RECLOCK_DETAIL;
         } else if (type == 2){
-            ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.LEAVE_DETAIL, map, handler);
+            path = RequestConfig.LEAVE_DETAIL;
+        } else if (type == 3){
+            path = RequestConfig.FUNDS_DETAIL;
         } else if (type == 4){
-            ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.OUT_REPORT_DETAIL, map, handler);
-        } else if (type == 3){
-            ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.FUNDS_DETAIL, map, handler);
+            path = RequestConfig.OUT_REPORT_DETAIL;
+        } else {
+            return;
         }
+        post(path, params("id", id), handler);
     }
     /**
      * 续假
      */
     public static void continueLeave(String id,String endDate,RequestHandler handler, String tag) {
         // Extends an existing leave: id names it and end_date carries the new end date.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("end_date", endDate);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.CONTINUE_LEAVE, map, handler);
+        post(RequestConfig.CONTINUE_LEAVE, params("id", id, "end_date", endDate), handler);
     }
     /**
      * 打卡中心
@@ -383,8 +338,7 @@
     public static void clockCenter(RequestHandler handler, String tag) {
         // Posts to HOME, which maps to /api/user/clockCenter; HOME_PAGE, used by homepage, is a
         // different endpoint.
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.HOME, map, handler);
+        post(RequestConfig.HOME, params(), handler);
     }
     /**
      * 销假
@@ -392,24 +346,15 @@
     public static void clearLeave(String id,String lat,String lng,RequestHandler handler, String tag) {
         // lat and lng are sent along with the leave id, so the caller supplies a position when
         // ending a leave.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("lat", lat);
-        map.put("lng", lng);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.CLEAR_LEAVE, map, handler);
+        post(RequestConfig.CLEAR_LEAVE, params("id", id, "lat", lat, "lng", lng), handler);
     }
     /**
      * 上班打卡
      */
     public static void clock(String lat,String lng,String province, String city, String poiAddress,RequestHandler handler, String tag) {
         // Five location fields are sent; both outClock overloads repeat them and add more.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lat", lat);
-        map.put("lng", lng);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("poi_address", poiAddress);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.CLOCK, map, handler);
+        post(RequestConfig.CLOCK, params("lat", lat, "lng", lng, "province", province, "city", city,
+                "poi_address", poiAddress), handler);
     }
     /**
      * 离场
@@ -418,45 +363,30 @@
         // This overload and the next share a name and five leading location arguments; with six
         // strings it posts to OUT_CLOCK, and with seven (date before record) it posts to RE_CLOCK,
         // so adding or dropping the date argument switches the endpoint.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lat", lat);
-        map.put("lng", lng);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("poi_address", poiAddress);
-        map.put("record", record);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.OUT_CLOCK, map, handler);
+        post(RequestConfig.OUT_CLOCK, params("lat", lat, "lng", lng, "province", province, "city", city,
+                "poi_address", poiAddress, "record", record), handler);
     }
     /**
      * 返场
      */
     public static void outClock(String lat,String lng,String province, String city, String poiAddress,String date,String record,RequestHandler handler, String tag) {
         // The extra date field is what separates this return call from the leave call above.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lat", lat);
-        map.put("lng", lng);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("poi_address", poiAddress);
-        map.put("date", date);
-        map.put("record", record);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.RE_CLOCK, map, handler);
+        post(RequestConfig.RE_CLOCK, params("lat", lat, "lng", lng, "province", province, "city", city,
+                "poi_address", poiAddress, "date", date, "record", record), handler);
     }
     /**
      * 账号注销（离职/除名）
      */
     public static void loginOff(RequestHandler handler, String tag) {
         // Empty POST to DESTROY; contrast logoff, which GETs the LOGOFF path.
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.DESTROY, map, handler);
+        post(RequestConfig.DESTROY, params(), handler);
     }
 
     /**
      * 待审批总数
      */
     public static void pendingApproval(RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.PENDING_APPROVAL, map, handler);
+        post(RequestConfig.PENDING_APPROVAL, params(), handler);
     }
 
     /**
@@ -464,24 +394,21 @@
      */
     public static void checkUpdate(RequestHandler handler, String tag) {
         // This is a GET with no parameters.
-        ApiHttpClient.doGet(RequestConfig.DEFAULT_API_URL + RequestConfig.UPDATE, handler);
+        ApiHttpClient.doGet(url(RequestConfig.UPDATE), handler);
     }
     /**
      * 首页获取用户信息
      */
     public static void homepage(String userId, RequestHandler handler, String tag) {
         // user_id comes from the caller here, unlike businessList which reads it from UserEntity.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id",userId);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.HOME_PAGE, map, handler);
+        post(RequestConfig.HOME_PAGE, params("user_id", userId), handler);
     }
 
     /**
      * 语音播放列表
      */
     public static void getAudioList(RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.AUDIO_LIST, map, handler);
+        post(RequestConfig.AUDIO_LIST, params(), handler);
     }
     /**
      * 经费申请
@@ -490,37 +417,24 @@
         ,String level,String parentType,String type,RequestHandler handler, String tag) {
         // Eleven fields, amounts included, are sent as strings; level, parent_type and type use
         // the same keys as fundsStatistics.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("affiliated_unit",affiliatedUnit);
-        map.put("start_date",startDate);
-        map.put("end_date",endDate);
-        map.put("total_amount",totalAmount);
-        map.put("use_amount",useAmount);
-        map.put("project_content",projectContent);
-        map.put("project_progress",projectProgress);
-        map.put("project_benefit",projectBenefit);
-        map.put("level", level);
-        map.put("parent_type", parentType);
-        map.put("type", type);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.FUNDS_APPLY, map, handler);
+        post(RequestConfig.FUNDS_APPLY, params("affiliated_unit", affiliatedUnit, "start_date", startDate,
+                "end_date", endDate, "total_amount", totalAmount, "use_amount", useAmount,
+                "project_content", projectContent, "project_progress", projectProgress,
+                "project_benefit", projectBenefit, "level", level, "parent_type", parentType, "type", type), handler);
     }
     /**
      * 预申请经费获取数据
      */
     public static void preApplyFundsData(String parentType, RequestHandler handler, String tag) {
         // parent_type is the only field, the same key fundsApply later submits.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("parent_type",parentType);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.PRE_APPLY_FUNDS_DATA, map, handler);
+        post(RequestConfig.PRE_APPLY_FUNDS_DATA, params("parent_type", parentType), handler);
     }
 
     /**
      * 未读人员列表
      */
     public static void noReadUserList(String resourceId,RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("resource_id",resourceId);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.NO_READ_USER, map, handler);
+        post(RequestConfig.NO_READ_USER, params("resource_id", resourceId), handler);
     }
 
     /**
@@ -528,9 +442,7 @@
      */
     public static void dayClockData(String month, RequestHandler handler, String tag) {
         // month is the only field sent.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("month", month);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.DAY_CLOCK_DATA, map, handler);
+        post(RequestConfig.DAY_CLOCK_DATA, params("month", month), handler);
     }
 
     /**
@@ -539,17 +451,14 @@
     public static void leaveUserList(String signImage,RequestHandler handler, String tag) {
         // Sends sign_image to LEAVE_USER_LIST, the one path in RequestConfig with an /api/v1
         // prefix.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sign_image", signImage);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.LEAVE_USER_LIST, map, handler);
+        post(RequestConfig.LEAVE_USER_LIST, params("sign_image", signImage), handler);
     }
 
     /**
      * 记录打卡人员列表
      */
     public static void recordUserList(RequestHandler handler, String tag) {
-        HashMap<String, String> map = new HashMap<>();
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.RECORD_USER_LIST, map, handler);
+        post(RequestConfig.RECORD_USER_LIST, params(), handler);
     }
 
     /**
@@ -558,7 +467,7 @@
     public static void doPostImage(String path,ProgressRequestBody.ProgressListener listener,RequestHandler handler,String tag) {
         // The upload always targets UPLOAD. The path argument and the progress listener are passed
         // straight to ApiHttpClient.doPostImage.
-        ApiHttpClient.doPostImage(RequestConfig.DEFAULT_API_URL + RequestConfig.UPLOAD, path, listener, handler);
+        ApiHttpClient.doPostImage(url(RequestConfig.UPLOAD), path, listener, handler);
     }
 
     /**
@@ -567,7 +476,7 @@
     public static void logoff(RequestHandler handler,String tag){
         // Uses doGet with no parameters, like checkUpdate; the other calls with empty maps still
         // go through doPost.
-        ApiHttpClient.doGet(RequestConfig.DEFAULT_API_URL + RequestConfig.LOGOFF,handler);
+        ApiHttpClient.doGet(url(RequestConfig.LOGOFF), handler);
     }
 
     /**
@@ -575,9 +484,7 @@
      */
     public static void getCode(String mobile,RequestHandler handler,String tag){
         // Requests a code for mobile; forgetPassword then sends that code with the new password.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile",mobile);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.SEND_CODE,map,handler);
+        post(RequestConfig.SEND_CODE, params("mobile", mobile), handler);
     }
 
     /**
@@ -586,12 +493,8 @@
     public static void forgetPassword(String mobile,String code,String password,String confirmPassword,RequestHandler handler,String tag){
         // Both password and confirm_password are sent; the method does not compare them, so no
         // match check happens here.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("code",code);
-        map.put("password",password);
-        map.put("confirm_password",confirmPassword);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.FORGET_PASSWORD,map,handler);
+        post(RequestConfig.FORGET_PASSWORD, params("mobile", mobile, "code", code, "password", password,
+                "confirm_password", confirmPassword), handler);
     }
 
     /**
@@ -600,19 +503,14 @@
     public static void modifyPassword(String password,String confirmPassword,RequestHandler handler,String tag){
         // Same password pair as forgetPassword but without mobile or code, posted to
         // RESET_PASSWORD.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("password",password);
-        map.put("confirm_password",confirmPassword);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.RESET_PASSWORD,map,handler);
+        post(RequestConfig.RESET_PASSWORD, params("password", password, "confirm_password", confirmPassword), handler);
     }
 
     /**
      * The key is keywords, plural, unlike keyword in resourceList.
      */
     public static void searchUser(String keywords, RequestHandler handler, String tag){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
-        ApiHttpClient.doPost(RequestConfig.DEFAULT_API_URL + RequestConfig.SEARCH_USER, map, handler);
+        post(RequestConfig.SEARCH_USER, params("keywords", keywords), handler);
     }
 
     /**
